The forecast tests turn the screen only once, from portrait to landscape. Nothing checks that turning back brings the portrait rows back, without duplicated rows and with the same values. Nothing checks that a city picked in the search survives a rotation instead of being replaced by the located city. In the day tabs, only the page opened by the row tap is examined, never a page reached by moving through the pager. These are the paths a user hits as soon as they turn the phone or swipe days, so they should be covered.

The forecast tests drive the real main activity through an ActivityController so that a configuration change reaches the running instance rather than a recreated one. Only one test uses that. In sideMenuShowsLocatedCityInPortraitAndLandscape, a landscape Configuration is built inline, the controller delivers it, and the test checks that paysageScrollView becomes visible, portraitScrollView goes away, and the landscape rows hold five days with a second-day wind of "45km/h". The test stops there. It never turns the device back, and no other test rotates at all.

That leaves three gaps close to this file's job. First, the return trip. Per the comment in that test, the activity handles rotation itself, so the same fragment swaps its row sets in both directions. A fragment that rebuilds rows on each change could append a second set and show ten portrait rows after landscape and back. It could also leave both scroll views visible, or lose the portrait values. The current assertions cannot notice any of that.

Second, the city. citySearchHandsThePickedCityToTheForecast shows that picking Brest puts Brest in currentVilleGeoloc and in the title. ICDataCache.villeGeoloc and ICDataCache.pa still hold the located city, though; both are cleared before each test precisely because they outlive things. A rotation that re-reads the located city would quietly swap Brest back to Lyon. That is a plausible regression for a screen that keeps a "current" city beside a cached located one, and nothing pins it down.

Third, the day tabs. rowOpensDayTabsWithThreeHourlyTable checks the pager count of 5, the current item 1, the title "Lyon", and the eight three-hourly columns of page 1, all read from arrayOfFragments.get(1). No test ever moves the pager, so no test shows that another day's page is built with its own sunrise text and table, or that the title stays on the city while the day changes.

Before writing new tests I want to fix how rotation is expressed, because three tests will need it. The inline block reads awkwardly. It assigns land.screenWidthDp from land.screenHeightDp, then has to reach back to main.getResources().getConfiguration() for the old width, because land's own width has just been overwritten. The comment spends three lines justifying this. I will put it in a rotate(int orientation) helper. The helper takes the current resources configuration, copies it, sets the orientation, and swaps width and height by reading both from the untouched current object. The swap then needs no explanation, and the same helper turns the device back. For 320x640 dp, rotate(ORIENTATION_LANDSCAPE) gives 640x320. A later rotate(ORIENTATION_PORTRAIT) reads 640x320 from the resources and gives 320x640 again. This depends on configurationChange updating the activity's resources configuration. I expect Robolectric's controller does this, but the second rotation is where it will show if it does not. The helper idles the main looper itself, as every call site did after configurationChange.

I considered keeping the inline block and writing a mirrored portrait block in each new test. That would copy the width/height subtlety three times, which is the part most likely to be copied wrong. A helper that takes the orientation keeps the landscape test's meaning the same and makes the new tests short. The existing landscape assertions stay exactly as they are. Only the lines that build and deliver the configuration get replaced by rotate(Configuration.ORIENTATION_LANDSCAPE).

The start–locate–open-forecast sequence gets the same treatment. openCitySearch already does start(), locate(), displayView(3), and an idle before tapping searchImageView. The two new forecast tests need the same first four steps without the tap. I will move those steps into openLocatedForecast(), carrying the comment about menu index 3 and the ICPrevisionsFragment cast, and have openCitySearch call it. openCitySearch behaves exactly as before. I leave the existing tests that spell the sequence out alone; rewriting them is outside the purpose.

The first new test turns the located forecast to landscape and back. It then asserts that portraitScrollView is visible and paysageScrollView is GONE, that the city is still Lyon, and that the portrait layout holds exactly five rows. Five, not ten, is the duplication check. It also re-reads the second day's "11°C", "18°C" and "8mm", the same Lyon values the first test reads before rotating, so the rows after the round trip must carry the same data as before it.

The second new test repeats the Brest pick from the search test: type "bres", wait for a single adapter row, click it, and wait until the forecast fragment shows Brest's first-day minimum "9°C". The wait keeps its && ordering, so rows() is only touched once the current fragment really is the forecast. The test then rotates to landscape and asserts that the name and the title are still "Brest", that the landscape scroll view is visible with five rows, and, after turning back, that the first portrait row still reads "9°C". I have no landscape wind value for Brest in the test data I trust, so I check the row count and the city there rather than invent a number.

The third new test opens the tabs from row 1 exactly as the existing tab test does, then calls pager.setCurrentItem(2) and idles as a stand-in for a swipe. It asserts the current item is 2 and that the title is still "Lyon". The title names the city, so a day change must not alter it. It then reads arrayOfFragments.get(2) and checks that its leverTextView matches the same two-digit time pattern, that its table has eight columns, and that the first column reads "0h" and the last "21h". The existing comment states the columns run from 0h to 21h at three-hour steps, so both labels follow from the data the tests already lean on. Finally it moves back to page 0 and checks that day's table also has eight columns. Depending on the adapter's offscreen limit, that page is probably torn down and rebuilt on the way, which is the case where a rebuilt view could come back half-filled.

The deep child navigation to the column row — tableauLayout, child 1, child 0, then child 1, child 0 — is needed twice once the swipe test exists. I will move it into columns(ICPrevisionsDetailTabFragment) and keep the existing comment about the label column and the scroll view. rowOpensDayTabsWithThreeHourlyTable then calls it and keeps every assertion it has: eight columns, "21h" at index 7, "12.0°C" at child 4 and "1007.0 hPa" at child 10 of the midnight column.

As for edge cases, the day pages' getView() must be non-null when read. After setCurrentItem and an idle, the target page is attached, so get(2) and then get(0) should be safe. The existing test relies on the same thing for page 1. The rotation helper does not guard against rotating to the orientation already in effect. Every call in these tests alternates, and a guard would hide a test written the wrong way round. The tasksDone teardown still waits for background work, so the extra downloads triggered by the Brest pick cannot leak into the next test.

Nothing callers rely on changes. There are no other users of this class, every existing test keeps its checks, and no production code is touched. The new imports needed are none: Configuration, ViewPager, Duration and the adapter's fully qualified name are already in use in the file.

@@ -98,14 +98,19 @@
 		return (ICPrevisionsFragment) main.getCurrentFragment();
 	}
 
-	/** Starts located, opens the forecast and its city search. */
-	private ICVilleAutoCompletionFragment openCitySearch() {
+	/** Starts located and opens the forecast screen. */
+	private void openLocatedForecast() {
 		start();
 		locate();
 		// Menu index 3 shows the forecast screen, and forecast() casts to ICPrevisionsFragment on
 		// that basis.
 		main.displayView(3);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts located, opens the forecast and its city search. */
+	private ICVilleAutoCompletionFragment openCitySearch() {
+		openLocatedForecast();
 		forecast().getView().findViewById(R.id.searchImageView).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ICVilleAutoCompletionFragment) main.getCurrentFragment();
@@ -117,6 +122,31 @@
 
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns the device to the given orientation. The activity handles rotation itself (manifest
+	 * configChanges), so the controller delivers the change to the running activity instead of
+	 * recreating it. Width and height are swapped, both read from the current configuration: for
+	 * example, 320x640 dp becomes 640x320, and turning back gives 320x640 again.
+	 */
+	private void rotate(int orientation) {
+		Configuration current = main.getResources().getConfiguration();
+		Configuration turned = new Configuration(current);
+		turned.orientation = orientation;
+		turned.screenWidthDp = current.screenHeightDp;
+		turned.screenHeightDp = current.screenWidthDp;
+		controller.configurationChange(turned);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The three-hourly columns of a day page: label column + scroll view; the scroll view holds
+	 * the labels and one column per 3 hours.
+	 */
+	private ViewGroup columns(ICPrevisionsDetailTabFragment day) {
+		ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) day.getView().findViewById(R.id.tableauLayout)).getChildAt(1)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) top.getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -135,23 +165,30 @@
 		assertEquals("8mm", text(portrait.getChildAt(1), R.id.pluieTextView));
 		assertEquals(View.GONE, forecast().getView().findViewById(R.id.paysageScrollView).getVisibility());
 
-		// the activity handles rotation itself (manifest configChanges): the fragment swaps its row sets
-		Configuration land = new Configuration(main.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Width takes the old height first. Height is then read from the unchanged resources
-		// configuration, because land's own width was just overwritten. For example, 320x640 dp
-		// becomes 640x320.
-		land.screenWidthDp = land.screenHeightDp;
-		land.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
-		// The controller delivers the change to the running activity instead of recreating it.
-		controller.configurationChange(land);
-		shadowOf(Looper.getMainLooper()).idle();
+		// On rotation the fragment swaps its row sets.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.VISIBLE, forecast().getView().findViewById(R.id.paysageScrollView).getVisibility());
 		assertEquals(View.GONE, forecast().getView().findViewById(R.id.portraitScrollView).getVisibility());
 		// The landscape set also holds five rows, and row 1 shows the second day's wind of 45
 		// km/h.
 		assertEquals(5, rows(R.id.paysageLayout).getChildCount());
 		assertEquals("45km/h", text(rows(R.id.paysageLayout).getChildAt(1), R.id.ventTextView));
+	}
+
+	@Test
+	public void rotatingBackToPortraitShowsThePortraitRowsAgain() {
+		openLocatedForecast();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, forecast().getView().findViewById(R.id.portraitScrollView).getVisibility());
+		assertEquals(View.GONE, forecast().getView().findViewById(R.id.paysageScrollView).getVisibility());
+		assertEquals("Lyon", forecast().currentVilleGeoloc.getName());
+		// Still five rows after the round trip, not a second set appended to the first.
+		assertEquals(5, rows(R.id.portraitLayout).getChildCount());
+		// Lyon, day 2 again: mini 11, maxi 18, 8 mm
+		assertEquals("11°C", text(rows(R.id.portraitLayout).getChildAt(1), R.id.tempsMinTextView));
+		assertEquals("18°C", text(rows(R.id.portraitLayout).getChildAt(1), R.id.tempsMaxTextView));
+		assertEquals("8mm", text(rows(R.id.portraitLayout).getChildAt(1), R.id.pluieTextView));
 	}
 
 	@Test
@@ -191,6 +228,28 @@
 	}
 
 	@Test
+	public void pickedCityKeepsItsForecastThroughRotation() {
+		ICVilleAutoCompletionFragment search = openCitySearch();
+		((EditText) search.getView().findViewById(R.id.searchEditText)).setText("bres");
+		ListView list = search.getView().findViewById(R.id.searchListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICPrevisionsFragment
+				&& "9°C".equals(text(rows(R.id.portraitLayout).getChildAt(0), R.id.tempsMinTextView)));
+
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// Turning the device must not bring the located city back in place of the picked one.
+		assertEquals("Brest", forecast().currentVilleGeoloc.getName());
+		assertEquals("Brest", main.getTitle().toString());
+		assertEquals(View.VISIBLE, forecast().getView().findViewById(R.id.paysageScrollView).getVisibility());
+		assertEquals(5, rows(R.id.paysageLayout).getChildCount());
+
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		// Back in portrait, the first row still shows Brest's first-day minimum.
+		assertEquals("9°C", text(rows(R.id.portraitLayout).getChildAt(0), R.id.tempsMinTextView));
+	}
+
+	@Test
 	public void citySearchFromSettingsStoresHomeForecastCity() {
 		start();
 		main.displayView(12);
@@ -230,9 +289,7 @@
 
 		ICPrevisionsDetailTabFragment day = ((fr.caldarix.adapters.ICPrevisionsAdapter) pager.getAdapter()).arrayOfFragments.get(1);
 		assertTrue(text(day.getView(), R.id.leverTextView).matches("\\d\\d:\\d\\d"));
-		// label column + scroll view; the scroll view holds the labels and one column per 3 hours
-		ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) day.getView().findViewById(R.id.tableauLayout)).getChildAt(1)).getChildAt(0);
-		ViewGroup columns = (ViewGroup) ((ViewGroup) top.getChildAt(1)).getChildAt(0);
+		ViewGroup columns = columns(day);
 		// Eight columns at three-hour steps cover a day: 24 / 3 = 8, from 0h to 21h.
 		assertEquals(8, columns.getChildCount());
 		assertEquals("21h", ((TextView) ((ViewGroup) columns.getChildAt(7)).getChildAt(0)).getText().toString());
@@ -245,6 +302,35 @@
 	}
 
 	@Test
+	public void movingThroughTheDayTabsShowsEachDaysTable() {
+		openLocatedForecast();
+		rows(R.id.portraitLayout).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		ICPrevisionsTabFragment tabs = (ICPrevisionsTabFragment) main.getCurrentFragment();
+		ViewPager pager = tabs.getView().findViewById(R.id.pager);
+		fr.caldarix.adapters.ICPrevisionsAdapter adapter = (fr.caldarix.adapters.ICPrevisionsAdapter) pager.getAdapter();
+
+		// Moving the pager to page 2 stands for a swipe to the third day.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		// The title names the city, not the day, so it stays on Lyon.
+		assertEquals("Lyon", text(tabs.getView(), R.id.fragmentTitleTextView));
+		ICPrevisionsDetailTabFragment third = adapter.arrayOfFragments.get(2);
+		assertTrue(text(third.getView(), R.id.leverTextView).matches("\\d\\d:\\d\\d"));
+		ViewGroup columns = columns(third);
+		assertEquals(8, columns.getChildCount());
+		assertEquals("0h", ((TextView) ((ViewGroup) columns.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("21h", ((TextView) ((ViewGroup) columns.getChildAt(7)).getChildAt(0)).getText().toString());
+
+		// Going back to the first day, its page holds a full table too.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(8, columns(adapter.arrayOfFragments.get(0)).getChildCount());
+	}
+
+	@Test
 	public void withoutLocatedCityTheAlertReturnsHome() {
 		start();
 		main.displayView(3);
